The fallback picker always trusts exactly two thirds of the measured download speed when it decides how far to drop the definition. That margin is fixed inside the selection logic. Callers cannot be more cautious on a shaky network or more trusting on a steady one. The result is that some callers drop further than they need to and others not far enough. Callers should be able to say what share of the speed to trust, kept as a fraction no larger than one. Invalid fractions should be refused cleanly. Existing callers must keep today's two-thirds behaviour.

Today getBestDefinition sorts the caller's list with findDefinitionIndex and finds the current entry. It then scales the speed with `bitrate = bitrate * 2 / 3` before comparing it against each entry's rate, which is file size divided by pv and then by 1024. If the scaled speed covers the current rate it steps down one slot. If it is above the lowest rate it walks down from index + 1 to the first rate it covers. Otherwise it takes the last slot. The two-thirds factor is the only tuning knob in the whole decision, and it is a literal.

The need is simple. How much of a measured speed can be trusted depends on the caller's situation, and the code gives no way to express that. A caller that wants a smaller or larger cushion can only scale the speed itself before calling. That also stacks on top of the built-in two thirds, which is confusing and easy to get wrong.

I want the share of the speed to be a parameter, given as a numerator and a denominator. A double ratio looks tempting, but it cannot hold two thirds exactly. 2.0 / 3 is stored a hair under two thirds, so matching today's results for existing callers would rest on the product rounding back up. With two ints, the default 2 and 3 give exactly the same integer division as now. I also considered a single percentage, but 66 or 67 percent is not two thirds either, for the same reason.

The shape is an overload. The current five-argument getBestDefinition keeps its signature and delegates with two private constants, DEFAULT_SPEED_NUMERATOR = 2 and DEFAULT_SPEED_DENOMINATOR = 3. The new seven-argument version holds the body. Nothing that calls the old signature needs to change. The javadoc that lists the null cases moves to the new method and gains one case. A short note on the old method says it uses the default margin. The class header comment talks about "two thirds of the speed", so it needs mending to say that two thirds is the default, not the rule.

I will accept fractions whose numerator and denominator are both positive and whose numerator does not exceed the denominator. A zero denominator would throw, and a non-positive share is meaningless. A share above one would pretend the network is faster than measured, which defeats the purpose of a fallback. Exactly one, such as 3/3, is allowed and means no margin at all.

An invalid fraction returns null with a "switchDefinition fail." log, which matches how the method already refuses a disabled config or a wrong stream mode. The check sits right after the config and stream-mode check and before findDefinitionIndex runs. So a refused call leaves the caller's list in its original order, just like the existing early return does.

The scaling itself becomes `(int) ((long) bitrate * speedNumerator / speedDenominator)`. Doing the multiply in long matters because callers may now pick larger numerators, such as 99/100, and an int product could wrap. Since the numerator never exceeds the denominator, the result is never larger in magnitude than bitrate, so the cast back to int is safe. For the default 2/3 the result is identical to today for any speed whose double still fits in an int. That covers anything under roughly a billion kilobytes per second. Above that the old int product would already have wrapped, so only an absurd input sees a difference. The comment on that line also has to change, because it currently promises a one-third margin unconditionally.

Here is an example. Take a sorted list with rates 1000, 700 and 400, the current definition at index 0, and a measured speed of 900. Today, and with the default overload, the scaled speed is 600. That is below 1000 and above 400. The walk starting at index 1 skips 700, because 600 >= 700 is false, and lands on index 2, the 400 entry. Called with 4/5, the scaled speed is 720. It is still below 1000 and above 400, but the walk stops at index 1, because 720 >= 700. The caller drops one step instead of two. With 3/3, the scaled speed is 900, which gives the same index 1 here.

Everything downstream of the scaled value stays as it is: the one-step rule, the walk, the lowest-slot fallback, the "impossible fail" branch and the bounds check. So the fraction only shifts which rate the speed is measured against, not how the choice is made. The existing "downloadSpeed" log line is left alone. The sort, the pv division and the side effect of reordering the list are not touched either, and a zero pv still throws as before.

A test should pin down that the five-argument call and the seven-argument call with 2 and 3 return the same entry for the example above. It should check that 4/5 returns the 700 entry there. It should cover 0/3, 2/0 and 4/3 returning null with the list left in its original order. Finally, it should show that 3/3 is accepted.

@@ -3,7 +3,8 @@
  * getBestDefinition first checks a config flag and the stream mode. It then calls
  * findDefinitionIndex, which sorts the caller's list in place from highest to lowest rate (file
  * size divided by pv, then by 1024) and returns where the current definition now sits. The choice
- * is made on that sorted list by comparing two thirds of the speed with each entry's rate.
+ * is made on that sorted list by comparing a share of the speed with each entry's rate. The share
+ * is two thirds unless the caller passes another fraction.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class DefinitionSwitcher {
+	/** Share of the download speed trusted by default: 2/3, holding a third back as margin. */
+	private static final int DEFAULT_SPEED_NUMERATOR = 2;
+	private static final int DEFAULT_SPEED_DENOMINATOR = 3;
+
 	/**
 	 * Returns -1 for an empty list, or when currentDef is not in it, since indexOf matches by
 	 * equals. pv must be nonzero, or the divisions throw ArithmeticException.
@@ -70,18 +75,43 @@
 	}
 
 	/**
-	 * Returns null when switching is disabled, when playStreamMode is neither 1 nor 2, when the
-	 * current definition is missing or already the lowest, or when no candidate is chosen.
-	 * definitionList is left reordered as a side effect.
+	 * Same as the overload below with the default margin, trusting two thirds of the speed.
 	 */
 	public static TVK_NetVideoInfo.DefnInfo getBestDefinition(int bitrate,
 			TVK_NetVideoInfo.DefnInfo currentDef,
 			ArrayList<TVK_NetVideoInfo.DefnInfo> definitionList,
 			int playStreamMode, long pv) {
+		return getBestDefinition(bitrate, currentDef, definitionList,
+				playStreamMode, pv, DEFAULT_SPEED_NUMERATOR,
+				DEFAULT_SPEED_DENOMINATOR);
+	}
+
+	/**
+	 * Returns null when switching is disabled, when playStreamMode is neither 1 nor 2, when the
+	 * speed fraction is invalid, when the current definition is missing or already the lowest,
+	 * or when no candidate is chosen. definitionList is left reordered as a side effect, except
+	 * on the first two refusals.
+	 * speedNumerator / speedDenominator is the share of the download speed compared with each
+	 * rate. Both must be positive and the numerator may not exceed the denominator; 3/3 keeps no
+	 * margin at all.
+	 */
+	public static TVK_NetVideoInfo.DefnInfo getBestDefinition(int bitrate,
+			TVK_NetVideoInfo.DefnInfo currentDef,
+			ArrayList<TVK_NetVideoInfo.DefnInfo> definitionList,
+			int playStreamMode, long pv, int speedNumerator,
+			int speedDenominator) {
 		if (!MediaPlayerConfig.PlayerConfig.is_allow_decreases_definition
 				|| ((playStreamMode != 2) && (playStreamMode != 1))) {
 			Logger.log("PlayRetry.java", 0, 10, "MediaPlayerMgr",
 					"switchDefinition fail.");
+			return null;
+		}
+
+		if ((speedNumerator <= 0) || (speedDenominator <= 0)
+				|| (speedNumerator > speedDenominator)) {
+			Logger.log("PlayRetry.java", 0, 10, "MediaPlayerMgr",
+					"switchDefinition fail. invalid speed fraction:"
+							+ speedNumerator + "/" + speedDenominator);
 			return null;
 		}
 
@@ -100,8 +130,9 @@
 							+ currentDef.getmDefn());
 			bestDefinitionIndex = -1;
 		} else {
-			// Keeps a one-third margin, so a speed of 900 is judged as 600.
-			bitrate = bitrate * 2 / 3;
+			// Keeps the requested margin; with the default 2/3 a speed of 900 is judged as 600.
+			// The product is taken in long so larger numerators cannot wrap.
+			bitrate = (int) ((long) bitrate * speedNumerator / speedDenominator);
 			selection: {
 				// 速度足以支撑当前清晰度时，只降低一档
 				if (bitrate >= (definitionList.get(index)).getFileSize() / pv / 1024L) {
